The sort page test leaves the AI tab once and then stops, so nothing checks what a reader sees on going back to a tab already visited. A list that shows another label's talks, or repeats its own, on a second visit would go unnoticed. Please cover returning to earlier tabs, with failures that say which expectation broke.

The tail of the signed-out test selects tab 1, polls until at least two rows are there, and asserts that there are exactly two. That is the last thing it does. The page has already shown the AI tab with one talk at that point, but the test never goes back to it, and it never shows tab 1 a second time. Moving to and fro is the ordinary use of a tabbed page, and it is where a list is most likely to go wrong: a fragment may load again when it becomes current and append to what it already holds, or it may pick up the label selected last.

There is a second weakness in the same loop. It ends as soon as the count reaches the minimum, and the assertion runs at once. On a first visit that is mostly harmless. On a return visit the list is probably still filled, so the condition is false from the start and no looper time passes at all. A reload triggered by the switch would then land after the check. Copying the loop for the way back would therefore give a check that looks right and catches little.

So I want one helper that makes a visit: select the tab, poll up to 100 rounds as now, then let ten more rounds run before asserting. That is one second of looper time and about 200 ms of sleeping per visit, which I accept for three visits. It takes the reason as a message, so the existing text about the parent label stays and each return has its own. It also asserts that the requested tab is the current one, because rows reads whatever tab is current and a count alone could come from the wrong list. Putting the first switch through the helper too avoids another copy of the loop and makes that check stricter, not looser.

Suppose the AI tab came back holding the parent's two talks. Today the test passes, since it ends on tab 1 with two rows. With the return visit, the poll stops immediately because 2 is not below 1, the extra rounds run, and the assertion expects 1 and gets 2. Suppose instead that tab 1 appended its talks again on the second visit, going from two to four. Today that is never exercised; afterwards the final visit expects 2 and gets 4, provided the reload finishes within the extra rounds.

A list that never becomes ready still ends after 100 polling rounds, and the assertion then reports the -1 that rows gives when there is no list or adapter. Tabs 1 and 2 are neighbours, so the pager probably keeps both views alive; rebuilding a view after a visit to a distant tab is a different case, and I leave it out. I rely only on counts the test already states, one for the AI tab and two for the parent label, so no further data is needed.

@@ -58,6 +58,26 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Switches to the given tab and asserts that it is selected and lists exactly that many talks.
+     * On a return visit the list may be full from the start, so a few more rounds run after the
+     * count is reached; a reload that repeats or replaces the talks then shows in the count.
+     */
+    private static void assertTabLists(String message, ViewPager vp, int tab, int talks)
+            throws InterruptedException {
+        vp.setCurrentItem(tab);
+        for (int i = 0; i < 100 && rows(vp) < talks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(message, tab, vp.getCurrentItem());
+        assertEquals(message, talks, rows(vp));
+    }
+
     @Test
     public void sortPageTabsTheQconLabelsAndListsTheChosenOnesTalks() throws InterruptedException {
         // The consent dialog's accept button posts this; the app then loads the (signed-out) vip state.
@@ -79,14 +99,11 @@
         assertEquals(2, vp.getCurrentItem());
         // The AI tab lists exactly one talk.
         assertEquals(1, rows(vp));
-        // Switching tabs loads another fragment's list, so the count is polled again, this time
-        // for at least 2.
-        vp.setCurrentItem(1);
-        for (int i = 0; i < 100 && rows(vp) < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("a parent label holds its children's talks too", 2, rows(vp));
+        // Switching tabs loads another fragment's list, so each visit polls the count again.
+        assertTabLists("a parent label holds its children's talks too", vp, 1, 2);
+        // Both tabs have been shown by now; going back must neither mix nor repeat their talks.
+        assertTabLists("going back shows the AI tab's own talk again", vp, 2, 1);
+        assertTabLists("a second visit does not repeat the parent label's talks", vp, 1, 2);
     }
 
     @Test
